Assignment URLs that carry a query string or fragment, such as a signed link ending in "report.pdf?token=abc", show the wrong icon, background and colour, and the name includes the query text. Those rows should be styled and named by the file path alone, while the buttons still use the full link.

Each row takes the text after the last dot of the URL as its extension, and the text after the last slash as the displayed name. Both come from the raw string that getUrl returns. Many file links carry a query string or fragment, for example an access token or a version number. With ".../uploads/report.pdf?token=abc", the extension becomes "pdf?token=abc". That lowercases to something no case in getImage, getBackgroundImage or getColor matches, so a PDF gets the generic images icon, the sky background and the sky text colour. The name reads "report.pdf?token=abc". A version such as "?v=1.2" is worse: the last dot sits inside the query, so the extension becomes "2".

I want to cut the URL at the first '?' or '#', whichever comes earlier, and derive both the extension and the name from what remains. A small private helper does that once, and onBindViewHolder uses its result for both substrings. I could teach the three switches to ignore trailing junk instead, but that would repeat the same logic three times. It also would not fix the name. The click handlers must keep using the untouched getUrl value, because the token is probably needed to open or download the file. UrlToIntentUtility and CommonUtils receive exactly what they receive today.

For edge cases, a URL with neither '?' nor '#' passes through unchanged, so every current plain link gets the same extension and name as before. A null URL now fails inside the helper rather than at the substring call. The exception is still caught by the existing handler, which clears the row, so the comment about null URLs stays true. The lowercasing in the switches still applies, so "report.PDF#page=2" becomes "PDF" and is matched as "pdf". One shape of URL changes meaning: a link like ".../download?file=a.pdf", whose only extension sits in the query, used to match "pdf" by accident and now falls to the default branches. I accept that, because the path itself names no file type. The comment on the extension line has to say "path" instead of "URL".

A test should pin these cases. ".../report.pdf?token=abc" gives extension "pdf" and name "report.pdf". ".../notes.docx#x" gives "docx" and "notes.docx". ".../report.pdf?v=1.2" gives "pdf", not "2". A plain ".../a.doc" stays "doc".

@@ -49,17 +49,20 @@
         try {
             final MyAssignment myAssignmentData = myAssignmentList.get(i);
 
+            // Query strings and fragments are dropped first, so ".../report.pdf?token=abc" is
+            // still seen as a PDF named "report.pdf"; the taps below keep the full URL.
+            String path = getFilePath(myAssignmentData.getUrl());
             // lastIndexOf returns -1 when there is no dot, so the +1 starts the substring at 0 and
-            // the whole URL becomes the extension, which falls to the default branches below;
+            // the whole path becomes the extension, which falls to the default branches below;
             // ".../report.PDF" gives "PDF", matched as "pdf" after lowercasing.
-            String url = myAssignmentData.getUrl().substring(myAssignmentData.getUrl().lastIndexOf(".") + 1);
+            String url = path.substring(path.lastIndexOf(".") + 1);
 
             myViewHolder.imageDocType.setImageDrawable(getImage(url));
             myViewHolder.assignmentBackground.setBackground(getBackgroundImage(url));
             myViewHolder.assignmentName.setTextColor(getColor(url));
             // Shows the file name, everything after the last slash: ".../uploads/report.pdf" gives
             // "report.pdf".
-            myViewHolder.assignmentName.setText(myAssignmentData.getUrl().substring(myAssignmentData.getUrl().lastIndexOf("/") + 1));
+            myViewHolder.assignmentName.setText(path.substring(path.lastIndexOf("/") + 1));
 
             myViewHolder.assignmentDateTime.setText(myAssignmentData.getCreated_at());
             // The listener captures this row's MyAssignment object, so a tap acts on the item
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, so a query string or fragment
+     * does not end up in the extension or the shown file name.
+     */
+    private String getFilePath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
      * Lowercases first, so "PDF" and "Docx" match too; anything other than pdf, doc or docx,
      * including an empty extension, gets the generic images icon.
      */
